When notification conversion goes wrong, the SDK fails with bare NullPointerExceptions that say nothing about the cause. A missing notification or target when sending, a null button, a missing query, an absent server response, a null item, or an item without a sender all end up as a dereference deep inside the converter. For the response path, one bad item fails the whole page without saying which notification broke it. Conversion failures should instead raise exceptions whose messages name what was missing, and for incoming items, which notification id was being read. This makes integration problems and malformed server data diagnosable.

The converter sits between the public notification API and the transport models, and every entry point assumes its inputs are complete. `toSendParams` reads `serverNotification.content` on its first real line and later calls `target.getPlaceholders()`. `toRequest` calls `query.getTypes()`. `toPagedRequest` calls `query.getQuery()`. `toNotifications` reads `response.authors`. `toNotification` reads `notificationItem.sender.user` unconditionally. Any of these null values surfaces as a NullPointerException with no message of ours, raised from inside the converter itself. Someone debugging a failed send or a failed page load gets no hint about which argument or which server item was at fault.

The incoming path is the worst case. `toNotifications` maps every item of the page through a lambda. If a single item has no sender, the whole `PagingResult` is lost and the stack trace does not say which notification caused it. The components hand these converters straight to the API service calls, so the exception reaches the SDK user's failure callback as it is.

I want two kinds of failure, and I keep them apart deliberately. Bad arguments from the SDK side, meaning a null notification, target, button or query, become IllegalArgumentException with a message that names the operation and the missing piece, such as "Cannot send notification: target is null". Bad data from the server, meaning a null response, a null item or an item without a sender, becomes IllegalStateException, because the caller did nothing wrong. Using the two standard exception types keeps the file free of new types and matches what Java code conventionally throws for these two situations.

For per-item context I am adding a small private wrapper that the `toNotifications` lambda calls in place of `toNotification`. It rejects a null item outright. Otherwise it calls `toNotification` inside a try/catch on RuntimeException and rethrows an IllegalStateException whose message carries `notificationItem.id` and the underlying reason, with the original exception kept as the cause. I considered catching once around the whole `toPagingResult` call instead. From there the id of the failing item is not available, and the id is exactly what a maintainer needs to find the record on the server. I also considered skipping bad items silently. That would change what the page contains and hide server bugs, and the task is to report errors better, not to change which notifications users see.

Inside `toNotification` I check `notificationItem.sender` before the author lookup and throw "notification has no sender". The wrapper then prefixes it, so the final message reads "Failed to convert notification 'n1': notification has no sender". I leave the existing behaviour for a sender without a user, or a user id missing from the author map, untouched. The comment above the lookup documents that this case passes null into `ValueConverter.toUser`, and that is accepted data, not an error. An exception with a null message would otherwise produce "...: null". So the wrapper falls back to the exception's simple class name as the reason.

On the sending side, `toButtonData` is the per-button mapping that `ValueConverter.toList` applies. A null entry in `serverNotification.buttons` currently fails at `notificationButton.getTitle()`. I reject it with "Cannot send notification: buttons must not contain null". The check is harmless if `toList` already skips nulls, which still has to be confirmed. For `toPagedRequest` I check both the paging query and the wrapped `NotificationsQuery`, giving each its own message, because otherwise a missing inner query would only be reported by `toRequest` as "query is null", which is ambiguous there.

Here are two concrete examples. First, `toSendParams(null, target)` today throws a NullPointerException from `serverNotification.content`. Afterwards it throws IllegalArgumentException("Cannot send notification: notification is null") before any params object is built. Second, a response whose items are a valid notification "n0" and a notification "n1" with a null sender today throws a NullPointerException while mapping the second item. Afterwards it throws IllegalStateException("Failed to convert notification 'n1': notification has no sender"), and the cause is the IllegalStateException raised in `toNotification`.

Existing callers keep working. The three component lambdas pass a non-null query, notification and target. The unread-count path reads `.items` from the service response and never goes through `toNotifications`. Valid input produces exactly the same params and notifications as before. Only the type and message of failures change, and that is the point of the task. I document the new exceptions with @throws on the public methods so the contract is written down next to the code. The class header still holds, because each item still ends up in `toNotification`.

I am not adding checks for `target.getPlaceholders()` or `getUserIds()` returning null. Whether SendNotificationTarget can return null there is probably settled by that class itself, and guessing would risk rejecting inputs that work today. For the same reason I leave `ActionConverter` and `ValueConverter` failures alone. They now get wrapped with the notification id on the incoming path, which is all the context they were missing.

Tests should pin down several things. Each null argument yields the documented exception type and message. A null response, a null item and an item with a null sender each yield IllegalStateException. The wrapped message contains the item id, and the cause is preserved. A sender whose user id is absent from the author map still converts with a null author. A fully valid response converts to the same notifications as before, with the same order and cursor.

@@ -50,8 +50,16 @@
    * The customization starts as null and is created on demand: media supplies the image and video
    * URLs, and each non-empty background, title-color or text-color value creates it through
    * ensureCustomization if it is still null.
+   *
+   * @throws IllegalArgumentException if the notification, the target or any of the buttons is null
    */
   public static SendNotificationParams toSendParams(final ServerNotification serverNotification, final SendNotificationTarget target) {
+    if (serverNotification == null) {
+      throw new IllegalArgumentException("Cannot send notification: notification is null");
+    }
+    if (target == null) {
+      throw new IllegalArgumentException("Cannot send notification: target is null");
+    }
     SendNotificationParams params = new SendNotificationParams();
     params.content = serverNotification.content;
     params.authors = serverNotification.authors;
@@ -114,6 +122,9 @@
    * Package-visible mapping used for each outgoing button, copying only title and id.
    */
   static ButtonData toButtonData(NotificationButton notificationButton) {
+    if (notificationButton == null) {
+      throw new IllegalArgumentException("Cannot send notification: buttons must not contain null");
+    }
     ButtonData buttonData = new ButtonData();
     buttonData.title = notificationButton.getTitle();
     buttonData.id = notificationButton.getId();
@@ -122,8 +133,13 @@
 
   /**
    * Copies only the type, status and action filters; no paging is set here.
+   *
+   * @throws IllegalArgumentException if the query is null
    */
   public static GetNotificationsParams toRequest(final NotificationsQuery query) {
+    if (query == null) {
+      throw new IllegalArgumentException("Cannot query notifications: query is null");
+    }
     final GetNotificationsParams request = new GetNotificationsParams();
     request.types = query.getTypes();
     request.statuses = query.getStatuses();
@@ -135,8 +151,16 @@
   /**
    * Reuses toRequest for the filters, then attaches paging that ValueConverter derives from the
    * PagingQuery.
+   *
+   * @throws IllegalArgumentException if the paging query or the notifications query it wraps is null
    */
   public static GetNotificationsParams toPagedRequest(final PagingQuery<NotificationsQuery> query) {
+    if (query == null) {
+      throw new IllegalArgumentException("Cannot query notifications: paging query is null");
+    }
+    if (query.getQuery() == null) {
+      throw new IllegalArgumentException("Cannot query notifications: paging query has no notifications query");
+    }
     final GetNotificationsParams request = toRequest(query.getQuery());
     request.paging = ValueConverter.toPagingParams(query);
 
@@ -161,17 +185,43 @@
     return NotificationButton.create(buttonData.title, buttonData.id);
   }
 
+  /**
+   * @throws IllegalStateException if the response is null, contains a null item, or an item cannot
+   *                               be converted; the message names the id of the failing item
+   */
   public static PagingResult<Notification> toNotifications(final NotificationsResponse response) {
+    if (response == null) {
+      throw new IllegalStateException("Cannot read notifications: server returned no response");
+    }
     // Authors are indexed once per response, so every item resolves its sender from the same map.
     final Map<String, Author> authors = CollectionUtils.mapById(response.authors);
 
     // nextCursor is passed through so the caller can request the next page.
     return ValueConverter.toPagingResult(response.items, response.nextCursor,
-      notificationItem -> toNotification(authors, notificationItem)
+      notificationItem -> toNotificationOrFail(authors, notificationItem)
     );
   }
 
+  /**
+   * Converts one item and, on failure, rethrows with the item's id so a broken notification can be
+   * identified; the original exception is kept as the cause.
+   */
+  private static Notification toNotificationOrFail(final Map<String, Author> authors, final NotificationItem notificationItem) {
+    if (notificationItem == null) {
+      throw new IllegalStateException("Cannot read notifications: response contains a null item");
+    }
+    try {
+      return toNotification(authors, notificationItem);
+    } catch (RuntimeException exception) {
+      final String reason = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+      throw new IllegalStateException("Failed to convert notification '" + notificationItem.id + "': " + reason, exception);
+    }
+  }
+
   private static Notification toNotification(final Map<String, Author> authors, final NotificationItem notificationItem) {
+    if (notificationItem.sender == null) {
+      throw new IllegalStateException("notification has no sender");
+    }
     // The author is looked up only when the sender has a user; with no user, or a user id missing
     // from the map, null is passed along with the raw sender.
     User user = ValueConverter.toUser(
